When a work is bound, the code that starts the picture request is written out twice, once for type 0 and once for type 1. The step that clears the picture and shows an icon is likewise repeated for types 2 and 3. Each behaviour should be stated once, so that a later change to picture loading cannot reach one type and miss another. What the card shows must stay the same.

The when on work.type has four branches, but only two behaviours. Types 0 and 1 both read work.pic, get a loader from ImageLoaders, build an ImageLoadRequest.Builder on imgPic.context, set its data and pass it to ImageRequestExecutor.enqueueInto with imgPic. These statements are identical in both branches. The only difference is the icon: type 0 clears imgType, while type 1 sets ic_vector_camera. Types 2 and 3 both clear imgPic and set an icon, and they differ only in the drawable resource. Anyone who adjusts the picture request today has to remember to do it in two branches, and nothing in the code warns them if they forget one.

I move each behaviour into a small private function. loadPicture takes the Work and starts the request for imgPic. showIconOnly takes a drawable resource id, clears imgPic and sets the icon on imgType. Each branch then contains just what is particular to its type. I considered a combined branch for 0 and 1 with a condition inside for the icon, but that would test work.type a second time within a when that already switches on it. The avatar request stays separate, because it also sets a placeholder and an error image, which the picture request does not. A loader shared by both would need extra parameters for little gain.

Passing the whole Work to loadPicture, instead of its pic, keeps the call short and avoids spelling out the type of pic in a signature. It does mean that pic is read after the loader is obtained, not before. That makes no difference as long as pic is an ordinary model property, which it probably is.

For a work of type 1, the present lines enqueue a request with its pic into imgPic and then set ic_vector_camera on imgType. The new lines do both in the same order, the first through loadPicture. For a work of type 3, the present lines clear imgPic and set ic_vector_text, and showIconOnly(R.drawable.ic_vector_text) does the same. Type 0 still clears imgType before its request is enqueued. A type such as 7 matches no branch before or after, and I deliberately add no else branch, because that would change what a card displays for such a value.

Both functions are private, so nothing changes for other code. WorkSet constructs ItemWorkTopUI with five arguments for Type.TOP_WORKS, and the constructor is not affected. A test worth having would bind one work of each type from 0 to 3 and check which icon imgType holds, and whether imgPic is cleared or receives a request carrying that work's pic. Binding a type 2 work after a type 0 work is the most useful sequence, since it shows that the picture set by the earlier bind is removed.

@@ -280,28 +280,14 @@
         when (work.type) {
             0 -> {
                 imgType.setImageDrawable(null)
-                val pic = work.pic
-                val imageLoader = ImageLoaders.imageLoader(imgPic.context)
-                val request = ImageLoadRequest.Builder(imgPic.context)
-                request.data = pic
-                ImageRequestExecutor.enqueueInto(request, imgPic, imageLoader)
+                loadPicture(work)
             }
             1 -> {
-                val pic = work.pic
-                val imageLoader = ImageLoaders.imageLoader(imgPic.context)
-                val request = ImageLoadRequest.Builder(imgPic.context)
-                request.data = pic
-                ImageRequestExecutor.enqueueInto(request, imgPic, imageLoader)
+                loadPicture(work)
                 ViewStyler.setImage(imgType, R.drawable.ic_vector_camera)
             }
-            2 -> {
-                imgPic.setImageDrawable(null)
-                ViewStyler.setImage(imgType, R.drawable.ic_vector_music)
-            }
-            3 -> {
-                imgPic.setImageDrawable(null)
-                ViewStyler.setImage(imgType, R.drawable.ic_vector_text)
-            }
+            2 -> showIconOnly(R.drawable.ic_vector_music)
+            3 -> showIconOnly(R.drawable.ic_vector_text)
         }
 
         // The avatar request uses user.defaultIconResId as both placeholder and error image. The
@@ -323,4 +309,18 @@
         txtRateScore.text = work.rate?.score?.toString() ?: "0"
     }
 
+    /** Loads the work's pic into imgPic. The callers set imgType, because their icons differ. */
+    private fun loadPicture(work: Work) {
+        val imageLoader = ImageLoaders.imageLoader(imgPic.context)
+        val request = ImageLoadRequest.Builder(imgPic.context)
+        request.data = work.pic
+        ImageRequestExecutor.enqueueInto(request, imgPic, imageLoader)
+    }
+
+    /** Clears imgPic, so that only the type icon behind it shows. */
+    private fun showIconOnly(iconResId: Int) {
+        imgPic.setImageDrawable(null)
+        ViewStyler.setImage(imgType, iconResId)
+    }
+
 }
